Resuming a PostFetchCoroutine before it is invoked goes undetected: the delivered value is dropped and the coroutine carries on towards its API call. Both variants should report this misuse with the existing "call to 'resume' before 'invoke' with coroutine" error, so that no request goes out by mistake.

Both variants mean to reject a resume that comes before invoke, but neither can. Each copies started into wasStarted, enters the branch where wasStarted is true, and only there tests for the opposite. Because wasStarted is a val, the inner test always has the same answer, so Errors.illegalState is never called. An early resume has started still false, so it lands in the outer else branch. That branch only checks the value for failure and then continues with the API as though this were a normal start.

The check therefore belongs in the branch where started is false. There the flag cannot tell a start from a stray resume, but the delivered value can: invoke starts the coroutine with Unit, so any other value must come from a resume. I prefer this to replacing started with a numeric state, because a fresh instance would have the same state in both situations. In the started branch, the failure check is all that is needed.

Take a fresh instance of either variant whose invokeSuspend receives the string "ok". Today "ok" passes throwOnFailure and is ignored, and execution moves on to fetching the api. With the new check, "ok" is not Unit, so Errors.illegalState is called with the existing message and the api is not touched. I expect that helper to throw, but I keep a null return after it, since the present code also falls back to null. With Unit, the same instance proceeds exactly as it does now.

A failure delivered early should still surface as that failure, so throwOnFailure stays ahead of the new check. An early resume that happens to carry Unit remains indistinguishable from a start, and I accept that limit. AccountRepository and PostViewModel both go through invoke, so they should notice no difference. Tests should cover, for each variant, an early non-Unit value, an early failure, a normal start with Unit, and a resume after the start.

@@ -51,14 +51,15 @@
             0 -> {
                 val wasStarted = started
                 if (wasStarted) {
-                    if (wasStarted) {
-                        CoroutineUtil.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    CoroutineUtil.throwOnFailure(outcome)
                 } else {
                     CoroutineUtil.throwOnFailure(outcome)
+                    // invoke starts the coroutine with Unit, so any other value comes from a
+                    // resume that arrived before the call was issued.
+                    if (outcome !== Unit) {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
 
                     val viewModel = owner as PostViewModel
                     val api = viewModel.repository.api
@@ -78,13 +79,14 @@
             else -> {
                 val wasStarted = started
                 if (wasStarted) {
-                    if (!wasStarted) {
+                    CoroutineUtil.throwOnFailure(outcome)
+                } else {
+                    CoroutineUtil.throwOnFailure(outcome)
+                    // As in variant 0, only invoke delivers Unit here.
+                    if (outcome !== Unit) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    CoroutineUtil.throwOnFailure(outcome)
-                } else {
-                    CoroutineUtil.throwOnFailure(outcome)
                     val api = (owner as AccountRepository).repository.api
                     // The item must be non-null at this point, since the cast does not accept
                     // null.
